The play tests stop halfway for downloads. The finished-download case only checks the intent the play menu builds. It never launches MusPlayer on that local address, so nothing shows that a downloaded track actually plays.

The choice between local and remote is also covered from one side only. Nothing checks that an unfinished download, or a finished one whose file has since gone, falls back to streaming instead of handing the player a local address. Those are the cases where a wrong choice leaves the user with a player that cannot open its media.

Today the download test does three things. It enqueues a request through the shadow DownloadManager, forces its status to STATUS_SUCCESSFUL, and creates the destination file by hand. It then taps the norm row of arrangement arr02 and asserts two things: audioUrl equals row.getDestination().toString(), and isUri is true. There it ends. The header comment claims more than that: "a finished download is played from its local file". The only playback paths the file drives are the remote render in the audio-row test and the MovPlayer sources in the media-error test.

The decision the play menu makes has two inputs. The setup comment says as much: it speaks of "a finished download whose file exists". One input is the recorded status and the other is whether the file is on disk. A test that only ever sets both to the good value cannot tell a correct check from one that ignores either input. So I want two more rows in that table. In one the status is successful but no file was ever written. In the other a file is on disk but the status is still STATUS_RUNNING, as happens with a partly written download. In both the intended outcome is probably the remote path: isUri false and an audioUrl that is not the local destination.

For an example, take arr02 with status successful and the file created. Under the current lines the intent carries the destination URI string and isUri true, and the test passes without any player existing. Under the new lines the same two assertions hold. MusPlayer is then launched with that intent, its surface is created, and isPlaying must be true with the progress bar GONE. Now take status successful and no file. Today no test covers it. With the new lines the expectation is isUri false, and audioUrl must differ from row.getDestination().toString().

Three tests now need a download, so the setup should not be copied three times. I am pulling it into a helper that takes the status to record and whether to create the file. It returns the ShadowRequest so callers can read the destination. The helper keeps the existing assertTrue on createNewFile, which still guards against a stale file left from an earlier run. It also keeps the explanation that the shadow manager neither runs the download nor writes the file. That comment moves into the helper's Javadoc, because the test body no longer holds those lines.

Playing the local file needs the same priming the remote render gets: media info registered under the data source, and the strict invalid-state behaviour. Those two statements already sit inline in the audio-row test. Rather than repeat them, I am making a small prime helper that registers a 5000 ms clip with no preparation delay and installs the create listener that sets InvalidStateBehavior.EMULATE. The audio-row test then calls prime(RENDER). Its behaviour is unchanged: same duration, same delay, same listener. Only the comment about the media preparing on idle moves into the helper's description.

What string does MusPlayer hand to setDataSource when isUri is true? That still has to be checked. It probably either parses the URI and passes the Context and Uri, or passes the path. Robolectric's DataSource turns a Context and Uri into the URI's string form, and a plain path into itself. I prime both the destination's toString() and its getPath(), so the test does not depend on which call the player uses. Registering a media info under a key that never gets used is harmless. Setting the create listener twice just replaces it with an identical one.

I considered calling the player with a bare path and asserting on it, as the error test does for MovPlayer. That would skip the real intent the menu produces. The point is that the exact intent from the play menu leads to playback, so the new assertions reuse the intent returned by play(). I also considered asserting the fallback audioUrl equals a specific remote address. The remote URL for arr02's norm row is not fixed anywhere in these lines; the request's own URL is only what I enqueue. Asserting inequality with the local destination pins the behaviour that matters without guessing a constant.

In the fallback cases, the file-missing case passes false for the file. The running case passes true on purpose. If the code only tested file existence, that case would wrongly pick the local path, and the test would catch it. If it only tested the status, the missing-file case would catch it. Together the two cases require both conditions.

Each Robolectric test gets a fresh application and a fresh shadow download manager. The helper's enqueue in one test does not leak into another, and the fresh-file assertion keeps holding.

assertNotEquals is new to the file, so its static import from org.junit.Assert comes along with the other assertions. IOException is already imported, so the helper can declare it.

The header comment at the top describes the flow the file covers. It gains a clause saying that a download that is unfinished, or whose file is missing, is streamed instead. It also notes that priming now goes through one place.

Nothing existing is loosened. The audio-row test keeps every assertion. The download test keeps its two intent assertions and adds playback checks. The media-error test is untouched, including its own MediaInfo with a scheduled error. That test needs a clip with an error at 1000 ms, so it deliberately does not use prime; prime would register a clean clip.

A reader of the new tests should take away two facts. A finished download with a present file reaches a playing MusPlayer with the spinner hidden. Losing either the file or the finished status sends the remote address with isUri false. Those are the facts I am pinning down.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from a play menu to the player activities. The chosen row sets the audio address
  * and whether it is a local URI. MusPlayer streams a remote render, and a finished download is
- * played from its local file. A media error, at setup or mid-playback, is toasted and closes the
- * player. ShadowMediaPlayer is primed for each data source before a player launches, and
+ * played from its local file, while a download that is unfinished or whose file is gone is streamed
+ * instead. A media error, at setup or mid-playback, is toasted and closes the player.
+ * ShadowMediaPlayer is primed for each data source before a player launches, through prime, and
  * createSurface fires the surface callbacks that start playback.
  */
 package com.dm.singkaraokesmule;
@@ -12,6 +13,7 @@
 import static com.dm.singkaraokesmule.TestHost.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,38 @@
         TestHost.idle();
     }
 
+    /**
+     * Registers a 5000 ms clip with no preparation delay under the source, so it prepares as soon
+     * as the looper idles. Every player created afterwards throws on a call in the wrong state, as
+     * a device's does.
+     */
+    static void prime(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
+
+    /**
+     * Enqueues the arr02 norm track with the given status and, when asked, creates its file. The
+     * shadow download manager neither runs the download nor writes the file, so both are set by
+     * hand.
+     */
+    static ShadowDownloadManager.ShadowRequest download(int status, boolean withFile) throws IOException {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://cdn.media.example/track.m4a"))
+                .setDescription("arr02_norm").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "k.m4a");
+        downloads.enqueue(request);
+        ShadowDownloadManager.ShadowRequest row = Shadow.extract(request);
+        row.setStatus(status);
+        if (withFile) {
+            File file = new File(row.getDestination().getPath());
+            file.getParentFile().mkdirs();
+            // createNewFile returns false when the file is already there, so this also asserts a
+            // fresh file.
+            assertTrue(file.createNewFile());
+        }
+        return row;
+    }
+
     @Test
     public void theAudioRowStreamsThePerformanceInMusPlayer() {
         Intent intent = play(PerformanceTest.open("p002"), R.id.contentAudio);
@@ -86,11 +120,8 @@
         // isUri false marks a remote address; the download test below gets true for a local file.
         assertFalse(intent.getBooleanExtra("isUri", true));
 
-        // The media is 5000 ms long with no preparation delay, so it prepares as soon as the
-        // looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RENDER), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The player throws on a call in the wrong state, as a device's does.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // The media prepares as soon as the looper idles, and the player is strict about state.
+        prime(RENDER);
         MusPlayer player = launch(MusPlayer.class, intent);
         assertEquals("Paper Boats", player.getSupportActionBar().getTitle());
         createSurface(player);
@@ -105,26 +136,45 @@
 
     @Test
     public void aFinishedDownloadIsPlayedFromItsLocalFile() throws Exception {
-        // The shadow download manager neither runs the download nor writes the file. The status is
-        // therefore set to successful and the file created by hand, making a finished download
-        // whose file exists.
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://cdn.media.example/track.m4a"))
-                .setDescription("arr02_norm").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "k.m4a");
-        downloads.enqueue(request);
-        ShadowDownloadManager.ShadowRequest row = Shadow.extract(request);
-        row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File file = new File(row.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        // createNewFile returns false when the file is already there, so this also asserts a fresh
-        // file.
-        assertTrue(file.createNewFile());
+        // A successful status and a file on disk make a finished download.
+        ShadowDownloadManager.ShadowRequest row = download(DownloadManager.STATUS_SUCCESSFUL, true);
 
         Intent intent = play(ArrangementTest.open("arr02"), R.id.contentNorm);
         // The local destination URI is sent instead of the remote address, flagged with isUri
         // true.
         assertEquals(row.getDestination().toString(), intent.getStringExtra("audioUrl"));
         assertTrue(intent.getBooleanExtra("isUri", false));
+
+        // The local file is primed both as a URI and as a path, whichever form the player hands to
+        // setDataSource, and the intent from the menu must lead to playback.
+        prime(row.getDestination().toString());
+        prime(row.getDestination().getPath());
+        MusPlayer player = launch(MusPlayer.class, intent);
+        createSurface(player);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aFinishedDownloadWhoseFileIsGoneIsStreamed() throws Exception {
+        // The download is recorded as successful but its file is not on disk.
+        ShadowDownloadManager.ShadowRequest row = download(DownloadManager.STATUS_SUCCESSFUL, false);
+
+        Intent intent = play(ArrangementTest.open("arr02"), R.id.contentNorm);
+        // Without the file, the remote address is sent and flagged with isUri false.
+        assertNotEquals(row.getDestination().toString(), intent.getStringExtra("audioUrl"));
+        assertFalse(intent.getBooleanExtra("isUri", true));
+    }
+
+    @Test
+    public void anUnfinishedDownloadIsStreamed() throws Exception {
+        // A partly written file exists, but the download is still running.
+        ShadowDownloadManager.ShadowRequest row = download(DownloadManager.STATUS_RUNNING, true);
+
+        Intent intent = play(ArrangementTest.open("arr02"), R.id.contentNorm);
+        // The file alone is not enough: until the download finishes, the remote address is sent.
+        assertNotEquals(row.getDestination().toString(), intent.getStringExtra("audioUrl"));
+        assertFalse(intent.getBooleanExtra("isUri", true));
     }
 
     @Test
